Levels in a pack are generated independently, each from its own seed, so nothing stops two levels of the same pack from getting the same wire. A level can also be a rotated or mirrored copy of an earlier one. The risk is highest on small grids, which have few distinct wires, and a player would meet the same solution twice. The build should make sure every level in a pack has a wire that no earlier level used, counting turned and mirrored copies as the same. If it cannot find a new wire for a level, it should say so instead of quietly writing the repeat.

Today `main` walks every pack and calls `generate(levelPack, level)` once per level number. `generate` seeds a fresh `Random` from the pack name's hash and the level number. It builds a square grid of `size` by `size`, asks `createPath` for a Hamiltonian wire and then places the socket and lights. No state passes from one level to the next, so `generate` has no idea what earlier levels of the pack produced. Two seeds that lead the backbite walk to the same final path both get written out. So do two paths that differ only by a rotation or reflection of the square. For the player these are the same puzzle, because the wire and its drawing order are the same up to turning the board.

The fix needs memory that lives for the length of one pack. I will create a `HashSet<String>` in `main` inside the per-pack loop, just before the writer opens, and pass it into `generate`. A set per pack and not one global set is deliberate. Packs of different sizes can never collide, and a repeat across packs of the same size is not something a player sees as a repeat within a pack.

The key for a wire has to be independent of the eight symmetries of a square grid, so I need each field's coordinates. The only coordinate access these lines use is `grid.getField(col, row)`, and I do not want to depend on getters on `Field` whose names I cannot confirm here. So the new `wireKey` fills an `IdentityHashMap<Field, int[]>` by walking the grid once, which mirrors how `createPath` builds its serpentine. Identity and not equality is the safe choice because I cannot rule out that `Field` overrides `equals` in a way that makes distinct cells compare equal. For each of the eight symmetries the method writes the path as "col,row;" entries in order. Symmetries 0 to 3 rotate a quarter turn per step, (c, r) going to (size-1-r, c), and 4 to 7 also flip the column. The lexicographically smallest string becomes the key. Any turned or mirrored copy of the same wire therefore produces the same key.

I do not fold in path reversal. A reversed wire puts the socket at the other end and numbers the lights the other way round, so the player starts somewhere else. I treat that as a genuinely different level, and I say so here so nobody wonders later why reversal is missing.

For retries, `generate` keeps drawing from the same `Random`. The first candidate comes from exactly the state the current code uses, so any level whose wire is already new keeps its wire, its lights and its hidden flags unchanged. Only levels that really repeat are regenerated. A retry calls `createPath(grid, random)` again on the same grid. That is safe because `createPath` only reads the grid, and connections, the socket and lights are applied after the loop. Light placement then draws from the advanced random state, so a regenerated level gets new lights as well. That is expected.

I could have retried by reseeding with an attempt counter folded into the seed, but continuing the one stream is simpler and gives the same determinism. The output still depends only on the pack name, the level number and the order of levels within the pack.

The loop has to end. For a tiny grid with many levels there may not be enough distinct wires up to symmetry, and an unbounded loop would hang the build. I cap the candidates at `MAX_ATTEMPTS`, set to 50. The loop adds each candidate's key. If the key was already present and fewer than 50 candidates have been tried, it draws another. At 50 it prints a line to standard error naming the level and pack, and it keeps the last candidate. I chose a warning over throwing because I cannot confirm here how many levels the smallest packs ask for, and failing the whole build would be harsher than shipping one repeat the maintainer has been told about. Every candidate, including the 50th, goes through `wires.add`, so a new wire found on the last try is still recorded.

Here is an example in a 3x3 pack. Level a's wire runs (0,0),(1,0),(2,0),(2,1),(1,1),(0,1),(0,2),(1,2),(2,2), the plain serpentine. Level b's wire is its mirror, (2,0),(1,0),(0,0),(0,1),(1,1),(2,1),(2,2),(1,2),(0,2). Today both are written to the file. With the new key, both reduce to the transposed form, symmetry 5 where a quarter turn plus a column flip maps (c, r) to (r, c). That string is "0,0;0,1;0,2;1,2;1,1;1,0;2,0;2,1;2,2;", which beats the identity string at its second entry because "0,1;" sorts before "1,0;". The key is already in the set when level b comes, so level b draws a new wire.

A wire that only reverses level a, starting at (2,2), shares level a's key, because it is level a turned half way round. Under the half turn, where (c, r) goes to (2-c, 2-r), it becomes level a's wire itself, so its smallest string is level a's key.

The class comment needs a sentence about the new guarantee, and the imports gain `HashSet` and `IdentityHashMap`. The file's stored format does not change: one JSON `Level` per line, one file per pack, the same level numbers and counts. The `moves required` value still comes from `path.size() - 1`, which is size² - 1 for any Hamiltonian wire, so regenerated levels keep the same figure.

A test should generate a whole small pack and check that the keys of all its wires are pairwise distinct. It should also check that `wireKey` gives the same string for a path and each of its seven transforms, and a different string for a reversed path that none of the seven transforms produces. Finally it should check that a level whose first candidate was new comes out byte-identical to before.

@@ -11,33 +11,49 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 /**
  * Writes levels/<pack name>.dat for every pack at build time, one Level as JSON per line. A level
  * is one wire over the whole grid, with the socket at its start and the lights along it in order.
+ * No two levels of a pack share a wire, counting rotated and mirrored copies as the same wire.
  */
 public class LevelGenerator {
+
+    /** Wires tried per level before a repeat of an earlier level of the pack is accepted. */
+    private static final int MAX_ATTEMPTS = 50;
 
     public static void main(String[] args) throws IOException {
         File dir = new File(args[0]);
         dir.mkdirs();
         Json json = new Json();
         for (LevelPack levelPack : LevelPack.getLevelPacks()) {
+            HashSet<String> wires = new HashSet<String>();
             try (PrintWriter writer = new PrintWriter(new File(dir, levelPack.getName() + ".dat"), "UTF-8")) {
                 for (int level = 1; level <= levelPack.getLevels(); level++) {
-                    writer.println(json.toJson(generate(levelPack, level)));
+                    writer.println(json.toJson(generate(levelPack, level, wires)));
                 }
             }
         }
     }
 
-    private static Level generate(LevelPack levelPack, int number) {
+    private static Level generate(LevelPack levelPack, int number, HashSet<String> wires) {
         String name = levelPack.getName();
         int size = Integer.parseInt(name.substring(0, name.indexOf('x')));
         Random random = new Random(name.hashCode() * 1000L + number);
         Grid grid = new Grid(size, size);
         ArrayList<Field> path = createPath(grid, random);
+        int attempts = 1;
+        while (!wires.add(wireKey(grid, path))) {
+            if (attempts == MAX_ATTEMPTS) {
+                System.err.println("Level " + number + " of " + name + " repeats an earlier wire");
+                break;
+            }
+            path = createPath(grid, random);
+            attempts++;
+        }
 
         path.get(0).setFieldType(FieldType.SOCKET);
         for (int i = 1; i < path.size(); i++) {
@@ -67,6 +83,44 @@
     }
 
     /**
+     * The wire's fields as "col,row;" in order, written under each of the eight rotations and
+     * mirrorings of the square grid. The smallest of these is the key, so turned or mirrored copies
+     * of a wire share it. A reversed wire starts elsewhere and keeps its own key.
+     */
+    private static String wireKey(Grid grid, ArrayList<Field> path) {
+        int size = grid.getWidth();
+        IdentityHashMap<Field, int[]> cells = new IdentityHashMap<Field, int[]>();
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                cells.put(grid.getField(col, row), new int[] {col, row});
+            }
+        }
+        String key = null;
+        for (int symmetry = 0; symmetry < 8; symmetry++) {
+            StringBuilder builder = new StringBuilder();
+            for (Field field : path) {
+                int[] cell = cells.get(field);
+                int col = cell[0];
+                int row = cell[1];
+                for (int turn = 0; turn < symmetry % 4; turn++) {
+                    int turned = size - 1 - row;
+                    row = col;
+                    col = turned;
+                }
+                if (symmetry >= 4) {
+                    col = size - 1 - col;
+                }
+                builder.append(col).append(',').append(row).append(';');
+            }
+            String candidate = builder.toString();
+            if (key == null || candidate.compareTo(key) < 0) {
+                key = candidate;
+            }
+        }
+        return key;
+    }
+
+    /**
      * A back-and-forth path over every field, changed by backbite moves: the end joins one of its
      * neighbours and the part of the path beyond that neighbour is reversed.
      */
